Events waiting in the analytics queue can only be claimed for sending all at once: every DEFAULT row becomes IN_PROGRESS and is returned in one list. After a long offline period that list can be very large. Callers should also be able to claim a limited number of events, oldest first, and leave the rest pending. Claiming the whole queue must keep working as it does today.

getDataAndSetStatusToInProgress reads every row with DEFAULT status, collects all the ids and passes them to updateStatusByIds in one call. It has no parameter, so a caller who wants to upload a small payload still has to take the whole backlog. The size of that backlog depends only on how many events are pending. Each id probably also becomes its own bind variable in the update statement, and SQLite caps the number of those, so a very long queue is awkward for the database as well as for the upload.

I want a second entry point, getBatchAndSetStatusToInProgress, which takes maxEvents. Changing the signature of the existing function is not attractive, because AnalyticsModelDao_Impl overrides it with its present parameters. The other obvious route is a new abstract query with a LIMIT clause. It would avoid loading rows that are then dropped, but every implementation of this class would have to supply it. Selecting from the result of getEventsByStatus needs no new query. The cost is that all pending rows are still read into memory, so the limit bounds what is claimed and returned, not what is read.

Both entry points need the same read, update and return steps, so I move the try block into a private helper, moveDefaultToInProgress, which takes a selection function. The existing function passes the list through untouched, so its rows and their order stay the same. The batch function sorts by id and then takes the first maxEvents. The sort matters because a limit without a defined order could keep passing over the same old events. Lowest id stands for oldest here, which holds if ids are assigned in increasing order on insert; that is probably so, but it should be checked in EventDataModel.

Suppose the DEFAULT rows come back with ids 7, 3 and 5. Today the only option marks all three IN_PROGRESS and returns them in that order. With maxEvents set to 2, the new function returns 3 and 5 and marks only those two, while 7 stays DEFAULT for a later call. If maxEvents is larger than the queue, every row is claimed, sorted by id. A value of 0 would give an empty list that looks just like an empty queue, so a caller looping until the queue is drained would stop too early. I therefore reject zero and negative values with require, placed before the helper call so that the exception reaches the caller and is not handled inside the try block.

A test should pin down the 7, 3, 5 case, including the status left on row 7, then a second call that returns the remaining row, a limit above the queue size, and the rejection of 0. One caution for callers is that resetEventStatus returns IN_PROGRESS rows to DEFAULT without regard to batches, so it should not run while another batch is being sent. EventManager currently sends what fetchDefaultClickStreamEvent returns, so moving it to batches is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the Room queries behind a send queue of analytics events tracked by status. New rows are
- * inserted, then getDataAndSetStatusToInProgress or refreshDefault marks DEFAULT rows IN_PROGRESS,
+ * inserted, then getDataAndSetStatusToInProgress or refreshDefault marks every DEFAULT row
+ * IN_PROGRESS, while getBatchAndSetStatusToInProgress marks only a limited number of them,
  * deleteEvents removes rows by id, and resetEventStatus returns IN_PROGRESS rows to DEFAULT for
  * another try. The open wrappers fill in EventStatus codes so most callers use the protected
  * queries only through them.
@@ -60,9 +61,27 @@
     }
 
     @Transaction
-    open suspend fun getDataAndSetStatusToInProgress(): List<EventDataModel> {
+    open suspend fun getDataAndSetStatusToInProgress(): List<EventDataModel> =
+        moveDefaultToInProgress { it }
+
+    /**
+     * Moves at most [maxEvents] DEFAULT rows to IN_PROGRESS, lowest id first, and returns them.
+     * The other rows stay DEFAULT for a later call. [maxEvents] must be positive.
+     */
+    @Transaction
+    open suspend fun getBatchAndSetStatusToInProgress(maxEvents: Int): List<EventDataModel> {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        return moveDefaultToInProgress { pending ->
+            pending.sortedBy { it.id }.take(maxEvents)
+        }
+    }
+
+    /** Marks the DEFAULT rows chosen by [select] IN_PROGRESS and returns them. */
+    private suspend fun moveDefaultToInProgress(
+        select: (List<EventDataModel>) -> List<EventDataModel>
+    ): List<EventDataModel> {
         return try {
-            val models = getEventsByStatus(EventStatus.DEFAULT.type)
+            val models = select(getEventsByStatus(EventStatus.DEFAULT.type))
             val eventIdsList = models.map { it.id }
             updateStatusByIds(eventIdsList, EventStatus.IN_PROGRESS.type)
             models
